On the meeting search screen a user can pick a start time, an end time and a category, but cannot take a single one back. Once a time is chosen, every later search carries it unless the user leaves the screen and starts again. Each picked criterion, the tag included, should be removable on its own with a long press, and the user should learn once that this is possible. A search refused because of its time order should also leave the criteria in place, without offering the header button that belongs to a finished search.

The panel holds its picked values in view tags and view text at the same time. A picked start time goes into start_time_et as a Calendar tag and as text formatted by sdf, and the end time is handled the same way. The category is an Integer tag beside its name, and so is the custom tag. None of the time code ever sets either half back to empty, so a user who wants to drop the end time after a search has nothing to press.

The picks are not treated alike. Cancelling the tag picker clears the tag, while the comment there says that cancelling the category picker keeps the old choice. The date dialogs only offer a submit callback to this screen, and that callback always stores a value. It is possible that SubjectTypesActivity has an entry meaning every category, which still has to be checked, but the two times have no such way out in any case.

Before I add clearing I want one place that says what is picked. If I cleared the views directly, each criterion would need its tag and its text reset together, and forgetting one half would give a dialog seeded with a time that the query no longer sends. So the picks move into a small SearchCriteria object with ids, names and two Calendars. A null name or a null Calendar means nothing is picked, and showCriteria writes the fields from that object.

For the gesture I choose a long press on the field itself. An extra clear button would need room in a layout whose structure I would have to check first, and a menu on an ordinary tap would put a step in front of every normal pick. A long press leaves the tap as it is. Its weakness is that nobody finds it unaided, so the first pick on the screen shows a short toast saying that a long press clears a picked criterion, and later picks stay quiet.

clearCriterion returns false when the pressed field has nothing picked. On Android an unconsumed long press still ends in a click when the finger lifts, so a slow press on an empty field goes on opening its picker. On a filled field the same slow press now clears the value instead of opening the picker. That is a visible difference, and it is the one being asked for.

Take a start of 2024-05-01 09:00:00 and an end of 2024-05-01 08:00:00. The present lines parse both texts, find that the start is not before the end, and show the toast 结束时间必须晚于开始时间. The only remedy is to pick a different time. Under the new lines the same search is refused with the same toast, but a long press on the end field sets endTime to null, the field goes blank, and the next search sends that start with an empty endtime.

The order check has to keep its exact meaning. Today it compares dates parsed back from text that stops at the second, so the comparison never sees milliseconds. If the dialog hands back 09:00:00.200 and 09:00:00.700 on the same day, both texts read 09:00:00 and the search is refused. Comparing the Calendars directly would let that pair through. isTimeOrderValid therefore divides both millisecond values by 1000 and asks for a strictly smaller start, which refuses the pair as before.

A missing time must still let the search run. At present an empty text makes parse throw, the stack trace is printed, and the null date skips the comparison. The new check returns true as soon as either Calendar is null, which gives the same outcome without using an exception for an ordinary case. ParseException and Date then have no use left here, so their imports go.

Keeping only the Calendar brings one new risk. The dialog receives the last picked Calendar as its starting value, and it may well change that object while the user turns the wheels. Today that would do little harm, because the query reads the text. With the Calendar as the source, a dialog that is turned and then dismissed could silently alter the criterion. pickTime therefore passes a clone to the dialog and stores a clone of what comes back.

The category needs a little care about its empty look. It starts with the id 0, and the layout may show some default wording in that field. I keep that initial text in categoryPlaceholder and put it back when the category is cleared, so the field looks as it did on opening. For the tag and the times the empty look is a blank field: cancelling the tag picker already sets an empty string, and any wording in a time field would be sent as a time today. The layout probably uses hints there, which is worth a glance.

What is sent stays the same for the same picks. With no tag, tagid is 0, and with no category, type is 0, because the category tag is seeded with 0 and the fallback of -1 is not reached from there. The category picker still gets its ids extra as an integer. If the picker ever returns no name, today's setText shows an empty field, so I store an empty string, which also keeps that pick clearable. ExchangeMeetingSeniorSearchResultFragment takes a QueryParams in doSearch, and that class keeps all its fields.

The refused search has a second awkward side. The search click makes the header's next button visible before the times are compared, so a refusal leaves that button on screen while the panel is still open. The button is meant to bring the panel back after a search. Pressed in this state it would probably toggle the panel away, which is the opposite of what someone correcting a time needs. Showing the button only in the branch that really runs the search removes that state.

I leave the cancel behaviour of both pickers alone. With a long press available one could argue that backing out of the tag picker should keep the tag, but people may rely on the present way of dropping it, and nothing here requires the change. That branch now resets the tag in criteria and refreshes the fields, with the same result on screen and in the query.

A test should pin the order check first: either time missing passes, a start one second earlier passes, and equal seconds with different milliseconds are refused. Next it should pick all four criteria, clear each one in turn, and confirm that only that one goes blank and that the following query carries 0 or an empty string for it. It should also confirm that a long press on an empty field is not consumed, that the hint appears once, and that a refused search leaves the next button hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user filter meetings by keyword, one custom tag, a category and a start and end time,
  * then runs the search in an embedded result fragment. Tag and category come back from child
- * activities through onActivityResult and are held in the views' tags. The times come from
- * date-time dialogs and are stored both as Calendar tags and as formatted text. A search packs the
+ * activities through onActivityResult, the times come from date-time dialogs, and all of them are
+ * held in one SearchCriteria that the views only display. A long press on a filled field takes that
+ * criterion back, and a tap on it opens its picker. A search packs the
  * criteria into QueryParams, builds a readable summary, checks the time order and slides the
  * criteria panel away. The header's next button then brings the panel back and clears the results.
  */
@@ -37,10 +38,8 @@
 import com.cms.common.Util;
 import com.cms.xmpp.XmppManager;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class ExchangeMeetingSeniorSearchActivity extends BaseFragmentActivity {
@@ -68,12 +67,23 @@
 	private TextView user_type_et;
 	private DialogSynSingleChoice synSingleChoice;
 	/**
-	 * The same pattern formats the picked times for display and parses them back in doMutilSearch,
-	 * so text set by the dialogs parses cleanly.
+	 * Formats the picked times, both for display and for the query.
 	 */
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	private TextView start_time_et;
 	private TextView end_time_et;
+	/**
+	 * Everything picked in the panel except the keyword; showCriteria copies it into the views.
+	 */
+	private final SearchCriteria criteria = new SearchCriteria();
+	/**
+	 * The text the layout gives the category field, shown again when the category is cleared.
+	 */
+	private String categoryPlaceholder;
+	/**
+	 * True once the user has been told that a long press clears a criterion.
+	 */
+	private boolean clearHintShown = false;
 	/**
 	 * Read from the intent, with -1 when absent, and passed to the result fragment, the tag picker
 	 * and each query.
@@ -120,9 +130,8 @@
 		search_tag_tv = (TextView) findViewById(R.id.search_tag_tv);
 		user_type_et = (TextView) findViewById(R.id.user_role_et);
 
-		// The category tag starts at 0, which the click handler sends as the current id and which
-		// doMutilSearch leaves out of the summary.
-		user_type_et.setTag(0);
+		// Read before anything is picked, so clearing the category can restore the first look.
+		categoryPlaceholder = user_type_et.getText().toString();
 		search_btn = (Button) findViewById(R.id.search_btn);
 		state_rl = (RelativeLayout) findViewById(R.id.state_rl);
 		// The result fragment gets moduleid as an argument before it is attached to the list
@@ -170,9 +179,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(ExchangeMeetingSeniorSearchActivity.this, SubjectTypesActivity.class);
-				// The cast relies on the tag being an Integer, which initView and the category
-				// result both ensure.
-				intent.putExtra("ids", (Integer) user_type_et.getTag());
+				// The id is 0 while no category is picked.
+				intent.putExtra("ids", criteria.categoryId);
 				startActivityForResult(intent, intent_type_requestCode);
 				overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
 			}
@@ -182,7 +190,6 @@
 
 			@Override
 			public void onClick(View v) {
-				mHeader.setButtonNextVisible(true);
 				Util.hideSoftInputWindow(context, search_btn);
 				doMutilSearch();
 			}
@@ -200,18 +207,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The last picked Calendar, kept in the view's tag, seeds the dialog; it is null
-				// before the first pick.
-				DialogSelectDateTime dialog = DialogSelectDateTime.getInstance(context, "选择时间", (Calendar) v.getTag(),
-						null, null, new DialogSelectTime.OnSubmitClickListener() {
-
-							@Override
-							public void onSubmitClick(Calendar cal) {
-								start_time_et.setTag(cal);
-								start_time_et.setText(sdf.format(cal.getTime()));
-							}
-						});
-				dialog.show();
+				pickTime(true);
 			}
 		});
 		// 结束时间
@@ -219,18 +215,93 @@
 
 			@Override
 			public void onClick(View v) {
-				DialogSelectDateTime dialog = DialogSelectDateTime.getInstance(context, "选择时间", (Calendar) v.getTag(),
-						null, null, new DialogSelectTime.OnSubmitClickListener() {
-
-							@Override
-							public void onSubmitClick(Calendar cal) {
-								end_time_et.setTag(cal);
-								end_time_et.setText(sdf.format(cal.getTime()));
-							}
-						});
-				dialog.show();
-			}
-		});
+				pickTime(false);
+			}
+		});
+		// 长按清除已选条件
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearCriterion(v);
+			}
+		};
+		search_tag_tv.setOnLongClickListener(clearListener);
+		user_type_et.setOnLongClickListener(clearListener);
+		start_time_et.setOnLongClickListener(clearListener);
+		end_time_et.setOnLongClickListener(clearListener);
+	}
+
+	/**
+	 * Opens the date-time dialog for the start or the end time, seeded with the last pick, or with
+	 * null when there is none.
+	 */
+	private void pickTime(final boolean isStart) {
+		Calendar current = isStart ? criteria.startTime : criteria.endTime;
+		// The dialog works on a copy, so turning its wheels without submitting cannot change the
+		// picked time.
+		Calendar seed = current == null ? null : (Calendar) current.clone();
+		DialogSelectDateTime dialog = DialogSelectDateTime.getInstance(context, "选择时间", seed,
+				null, null, new DialogSelectTime.OnSubmitClickListener() {
+
+					@Override
+					public void onSubmitClick(Calendar cal) {
+						Calendar picked = (Calendar) cal.clone();
+						if (isStart) {
+							criteria.startTime = picked;
+						} else {
+							criteria.endTime = picked;
+						}
+						showCriteria();
+						showClearHint();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Takes back the criterion shown in the pressed view. Returns false when nothing is picked
+	 * there, so the press still ends as a normal click and opens the picker.
+	 */
+	private boolean clearCriterion(View v) {
+		if (v == search_tag_tv && criteria.tagName != null) {
+			criteria.setTag(0, null);
+		} else if (v == user_type_et && criteria.categoryName != null) {
+			criteria.setCategory(0, null);
+		} else if (v == start_time_et && criteria.startTime != null) {
+			criteria.startTime = null;
+		} else if (v == end_time_et && criteria.endTime != null) {
+			criteria.endTime = null;
+		} else {
+			return false;
+		}
+		showCriteria();
+		return true;
+	}
+
+	/**
+	 * Copies the picked criteria into their views; a criterion that is not picked shows as empty.
+	 */
+	private void showCriteria() {
+		search_tag_tv.setText(criteria.tagName == null ? "" : criteria.tagName);
+		user_type_et.setText(criteria.categoryName == null ? categoryPlaceholder : criteria.categoryName);
+		start_time_et.setText(formatTime(criteria.startTime));
+		end_time_et.setText(formatTime(criteria.endTime));
+	}
+
+	private String formatTime(Calendar cal) {
+		return cal == null ? "" : sdf.format(cal.getTime());
+	}
+
+	/**
+	 * Tells the user about the long press, only after the first pick on this screen.
+	 */
+	private void showClearHint() {
+		if (clearHintShown) {
+			return;
+		}
+		clearHintShown = true;
+		Toast.makeText(context, "长按已选条件可以清除", Toast.LENGTH_SHORT).show();
 	}
 
 	public static final int MOS_REQUEST_CODE_TAGS = 1001;
@@ -252,22 +323,24 @@
 				int id = Integer.parseInt(strId);
 				String[] strName = tagNames.split(" ");
 				String name = strName[0];
-				search_tag_tv.setText(name);
-				search_tag_tv.setTag(id);
+				criteria.setTag(id, name);
+				showCriteria();
+				showClearHint();
 			} else if (requestCode == intent_type_requestCode) {
-				// The category picker returns a single id string, parsed here into the Integer
-				// that the click handler and doMutilSearch cast back.
+				// The category picker returns a single id string. A missing name is stored as an
+				// empty one, because a null name means that no category is picked.
 				String ids = data.getStringExtra("ids");
 				String names = data.getStringExtra("names");
-				user_type_et.setText(names);
-				user_type_et.setTag(Integer.parseInt(ids));
+				criteria.setCategory(Integer.parseInt(ids), names == null ? "" : names);
+				showCriteria();
+				showClearHint();
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED) {
 			// Cancelling the tag picker clears any earlier tag, so the next search sends tagid 0;
 			// cancelling the category picker keeps the old choice.
 			if (requestCode == MOS_REQUEST_CODE_TAGS) {
-				search_tag_tv.setText("");
-				search_tag_tv.setTag(null);
+				criteria.setTag(0, null);
+				showCriteria();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -331,14 +404,13 @@
 	private void doMutilSearch() {
 		QueryParams qp = new QueryParams();
 		qp.keyword = search_keyword_et2.getText().toString();
-		// A null tag means no tag is chosen and becomes 0; the category falls back to -1 the same
-		// way, though initView seeds it with 0.
-		qp.tagid = search_tag_tv.getTag() == null ? 0 : (Integer) search_tag_tv.getTag();
-		qp.type = user_type_et.getTag() == null ? -1 : (Integer) user_type_et.getTag();
+		// A tag or category that is not picked is sent as 0, a time that is not picked as "".
+		qp.tagid = criteria.tagId;
+		qp.type = criteria.categoryId;
 		qp.userid = mUserId;
 		qp.moduleid = moduleid;
-		qp.starttime = start_time_et.getText().toString();
-		qp.endtime = end_time_et.getText().toString();
+		qp.starttime = formatTime(criteria.startTime);
+		qp.endtime = formatTime(criteria.endTime);
 		// 显示搜索信息
 		StringBuffer sb = new StringBuffer();
 		if (!Util.isNullOrEmpty(qp.keyword)) {
@@ -373,24 +445,11 @@
 		}
 		qp.qpString = allSb.toString();
 		// 比较开始结束时间
-		Date dateStart = null;
-		Date dateEnd = null;
-		// An empty or unparsable time makes parse throw and leaves that date null, so the search
-		// runs without comparing times; since both parses share one try, a bad start time also
-		// leaves dateEnd null.
-		try {
-			dateStart = sdf.parse(qp.starttime);
-			dateEnd = sdf.parse(qp.endtime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Equal times are rejected because before is strict; for example, both set to the same
-		// second shows the toast and skips the search.
-		if (dateStart == null || dateEnd == null || dateStart.before(dateEnd)) {
-
+		if (criteria.isTimeOrderValid()) {
+			// The panel is hidden before results load, and the header's next button brings it
+			// back. A rejected search keeps the panel open, so it must not show that button.
+			mHeader.setButtonNextVisible(true);
 			dismiss();
-			// The panel is hidden before results load, and the header's next button, made visible
-			// by the search click, brings it back.
 			resultFragment.doSearch(qp);
 		} else {
 			Toast.makeText(context, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
@@ -414,4 +473,36 @@
 		public String qpString;
 	}
 
+	/**
+	 * The criteria picked in the panel. A null name or a null time means that the criterion is not
+	 * picked; the id beside a null name is 0.
+	 */
+	private static class SearchCriteria {
+
+		int tagId, categoryId;
+		String tagName, categoryName;
+		Calendar startTime, endTime;
+
+		void setTag(int id, String name) {
+			tagId = id;
+			tagName = name;
+		}
+
+		void setCategory(int id, String name) {
+			categoryId = id;
+			categoryName = name;
+		}
+
+		/**
+		 * True when a time is missing or the start lies before the end. Whole seconds are compared,
+		 * as the user sees them, so two times within the same second are rejected.
+		 */
+		boolean isTimeOrderValid() {
+			if (startTime == null || endTime == null) {
+				return true;
+			}
+			return startTime.getTimeInMillis() / 1000 < endTime.getTimeInMillis() / 1000;
+		}
+	}
+
 }
